The YouTube link test only looks at the video's own card, so a feed that put the player on ordinary articles, or added " - YouTube" to their titles, would still pass. It should also cover the ordinary articles on the same page, because readers would see wrong cards there.

The test lays out the feed, picks the one card titled "Structured concurrency talk" and asserts that its youtube_player_view and thumbnail are shown. After two redraws it reads the title of the first post that starts with "Structured". Every check therefore concerns the post that does have a video. The opposite input, an article that is not a video link, goes unexamined, so an adapter that treated every post as a video would satisfy all of these assertions.

I want the negative case in this same test, because its feed mixes both kinds of post and the redraws already happen here. A separate test would repeat the sign-in and layout only to lose that mixture. The card lookup is currently written for one fixed title, so I turn it into a local function that takes the title, and the video card is found through it exactly as before. The two articles I use, "Five habits of effective code reviews" and "Designing forms people can finish", should be on this user's first page next to the shared link. That rests on the stub server's data.

Suppose the adapter left the player visible on the card for "Five habits of effective code reviews". The present test passes, whereas the new assertFalse fails with that title as its message. Suppose instead that a redraw turned the article's title into "Five habits of effective code reviews - YouTube". The present final assertion still sees only "Structured concurrency talk - YouTube" and passes, while the new containsAll check fails and prints the adapter's titles.

An article's row may use a layout that has no youtube_player_view at all. That is a correct way of showing no player, so the lookup is null-safe and a missing view counts as not shown. A missing article card is different: first throws in that case, so the check cannot pass by finding nothing. I check the player only on the first layout, before the click opens another activity, because isShown could later be false for reasons unrelated to the card. The titles are compared after the redraws, since that is when the suffix appears.

@@ -117,8 +117,15 @@
         val list = main.findViewById<RecyclerView>(R.id.recycler_view)
         AppRun.waitFor { (list.adapter?.itemCount ?: 0) > 0 }
         FeedRun.layout(list)
-        val card = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_title_get_all)?.text?.toString() == "Structured concurrency talk" }
+        fun cardTitled(title: String) = (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.tv_title_get_all)?.text?.toString() == title }
+        // The same page holds two articles that are not video links, so their cards must not show
+        // the player. A card whose layout has no player view at all is fine too.
+        val articles = listOf("Five habits of effective code reviews", "Designing forms people can finish")
+        articles.forEach {
+            assertFalse(it, cardTitled(it).findViewById<View>(R.id.youtube_player_view)?.isShown == true)
+        }
+        val card = cardTitled("Structured concurrency talk")
         val thumbnail = card.findViewById<View>(R.id.thumbnail_view)
         assertTrue(card.findViewById<View>(R.id.youtube_player_view).isShown && thumbnail.isShown)
         AppRun.waitFor { thumbnail.hasOnClickListeners() }   // set once the thumbnail has initialised
@@ -132,5 +139,9 @@
         // The check reads the adapter's own post object, where two redraws have still added the
         // suffix only once.
         assertEquals("Structured concurrency talk - YouTube", (list.adapter as PostAdapter).list().first { it.title?.startsWith("Structured") == true }.title)
+        // The articles went through the same redraws and must keep their exact titles, without the
+        // suffix.
+        val titles = (list.adapter as PostAdapter).list().map { it.title }
+        assertTrue(titles.toString(), titles.containsAll(articles))
     }
 }
